The home page reply model turns every missing flag into false. If the server leaves out doctorPatient, isConsultationDetailsFilled, isEnrolledInEdetail or isOrganic, the dashboard sees the same false it would see for an explicit false. It cannot tell "the server said no" from "the server said nothing", so it may act on a value that was never sent. The numeric values and the updates can already be null, but checking for that is ad hoc. Callers need one consistent way to ask, for every value, whether the reply actually carried it. The existing getters must keep returning what they return today.

The class maps the home screen reply through Gson. It has three boxed Long fields, mResponseCode, mUserCourse and mUserSurvey, plus an Updates field, and these stay null when their key is missing. Next to them sit four flags. doctorPatient is a bare primitive boolean. The other three are primitive booleans initialised to false. The comments say this outright: a reply without the key leaves the flag false. That is how the reply is read today, and it is exactly the weakness. After parsing, the object no longer holds the fact that a key was absent.

This matters for a model whose whole job is to carry the home screen reply. Take a reply of {"responseCode":200,"isOrganic":false} and one of {"responseCode":200}. Under the present fields both give isOrganic() false, and nothing on the object differs between them. The same goes for {"doctorPatient":null}. Gson's reflective adapter leaves a primitive field alone when the JSON value is null, so doctorPatient stays false, just as if the key had been left out. The dashboard takes the body of the getHomePageData call as a HomePage and reads these flags. If it ever needs to hold back a decision until the server has said something, it has no means to do so.

The cure is to let the flags keep a third state. I change the four fields from boolean to Boolean. doctorPatient already has no initializer, so it just becomes null when absent. For the other three I drop the "= false" initializers. Otherwise Gson, which runs the implicit no-argument constructor, would still put false in place before it reads the reply, and an absent key would again look like a sent false.

What callers get today has to stay the same, so the is-methods keep their boolean return type. Each one answers Boolean.TRUE.equals(field). That gives true only for a sent or set true, and false for both a sent false and a null, which is what they return now. The Kotlin dashboard reads these through property syntax built on isOrganic(), setOrganic(boolean) and the like. Those signatures stay exactly as they are, so every existing read still compiles and still gets false where it got false before. The setters keep their primitive parameter and autobox into the field. After setOrganic(false), the field holds Boolean.FALSE, not null.

Callers get the new information through has-methods: hasDoctorPatient, hasConsultationDetailsFilled, hasEnrolledInEdetail and hasOrganic. Each returns whether the field is non-null, meaning the reply carried a value for that key or a setter has stored one since. I also considered changing the is-methods to return Boolean and letting callers check for null. That would break every Kotlin caller that treats the property as a plain Boolean, and it would push null handling into the activity. A separate presence query leaves current reads alone and makes the new question explicit.

The numeric values and the updates can already be null, but today the only way to ask whether they came back is to compare a getter against null. There are two getters for each field, the m-prefixed one and the plain one. To give callers one vocabulary for "did the reply carry this key", I add hasResponseCode, hasUpdates, hasUserCourse and hasUserSurvey next to the plain accessors. Each checks the one shared field, so it answers the same whichever getter pair a caller uses. That fits the header comment, which already says values set through one pair are seen through the other.

I considered a different design: keep the primitive fields and record which keys were seen, either in a set filled by a custom TypeAdapter or in a JsonDeserializer. That puts knowledge of this class into the Gson setup elsewhere in the program, which this file does not own. It would also need registering wherever the Retrofit converter is built. Boxing the fields keeps the whole feature inside the model, relies only on Gson's default reflective mapping, and needs nothing new on the classpath. No import changes are needed, since Boolean is in java.lang.

The serialized names and @Expose annotations stay exactly as they are, so the keys Gson reads from the server do not change. One difference remains on the writing side. Gson omits null fields by default, so a HomePage built with the no-argument constructor and then serialized would no longer emit false for the four flags. The object is probably only ever read from replies and not written back or stored. That still has to be checked before I rely on it, though nothing in this model writes it anywhere.

Edge cases: a JSON null for any flag now leaves the field null. Its has-method reports false and its is-method reports false. That is the right reading of "the server sent no value". A JSON true gives true from both. A JSON false gives false from the is-method and true from the has-method. For the Long values, a reply like {"userCourse":0} gives hasUserCourse() true and getUserCourse() 0. A reply without userCourse gives false and null, the same null the getters already return.

There is no way to clear a flag back to null through the setters, since they take a primitive. I leave it that way on purpose. The has-methods describe what the reply carried, and a caller that stores a value has made a decision. Adding boxed setter overloads would create ambiguity for Kotlin property assignment, which I want to avoid.

Several comments become false with this change and have to be rewritten. The field comment on doctorPatient says a primitive boolean leaves the flag false. The block comment on the three flags says they start false and that the initializers keep an absent key false. The header comment needs one more sentence about the has-methods. The comment on the Long fields stays true as it is.

Both examples work out as follows under the new lines. For {"responseCode":200,"isOrganic":false}: isOrganic() is false, hasOrganic() is true, hasResponseCode() is true and getResponseCode() is 200. The three other flags give false from their is-methods and false from their has-methods. For {"responseCode":200}: isOrganic() is still false, as it is today, but hasOrganic() is now false. The dashboard can tell the two replies apart for the first time.

A unit test should parse a small set of replies with a plain Gson instance and pin down a few things. First, every is-method returns exactly what it returns today for absent, null, false and true values. Second, every has-method is false for an absent or null key and true for a sent false or true. Third, a setter call makes the matching has-method true. Fourth, hasResponseCode agrees with both getmResponseCode and getResponseCode after either setter is used.

The work therefore touches the header comment, the doctorPatient field, the block of three flags, the doctorPatient accessors, the area after the plain Long and Updates accessors, and the accessors of the last three flags. The rest of the class, including both getter pairs for the Long fields and the Updates field, keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Holds the home screen reply: a response code, a page of Updates, two numeric user values and
  * four flags, each mapped by Gson from the key in its annotation. The m-prefixed accessors and the
  * plain ones read and write the same three Long fields and the same Updates field. A value set
- * through one pair is therefore seen through the other.
+ * through one pair is therefore seen through the other. Every value also has a has-method that
+ * tells whether the reply carried a value for its key, so a missing key can be told apart from a
+ * sent false or a sent number.
  */
 package com.midafen.cme.model.homePage;
 
@@ -27,24 +29,26 @@
     @Expose
     private Long mUserSurvey;
     /**
-     * This is a primitive boolean, so a reply without this key leaves it false rather than null.
+     * This is boxed, so a reply without this key, or with a null value for it, leaves it null.
+     * isDoctorPatient still reads such a value as false; hasDoctorPatient tells the cases apart.
      */
     @SerializedName("doctorPatient")
     @Expose
-    private boolean doctorPatient;
-    /**
-     * These three flags start false. The class has an implicit no-argument constructor, so Gson
-     * runs these initializers, and an absent key keeps the flag false.
+    private Boolean doctorPatient;
+    /**
+     * These three flags are boxed and have no initializer. The class has an implicit no-argument
+     * constructor, so Gson leaves them null when their key is absent. Their is-methods read null as
+     * false, and their has-methods report whether the reply sent a value.
      */
     @SerializedName("isConsultationDetailsFilled")
     @Expose
-    private boolean isConsultationDetailsFilled = false;
+    private Boolean isConsultationDetailsFilled;
     @SerializedName("isEnrolledInEdetail")
     @Expose
-    private boolean isEnrolledInEdetail = false;
+    private Boolean isEnrolledInEdetail;
     @SerializedName("isOrganic")
     @Expose
-    private boolean isOrganic = false;
+    private Boolean isOrganic;
 
 
     public Long getmResponseCode() {
@@ -80,7 +84,7 @@
     }
 
     public boolean isDoctorPatient() {
-        return doctorPatient;
+        return Boolean.TRUE.equals(doctorPatient);
     }
 
     public void setDoctorPatient(boolean doctorPatient) {
@@ -88,6 +92,13 @@
     }
 
     /**
+     * Returns true when the reply carried a value for doctorPatient, or one has been set since.
+     */
+    public boolean hasDoctorPatient() {
+        return doctorPatient != null;
+    }
+
+    /**
      * This returns the same field as getmResponseCode. Both names exist, so callers may use either
      * one.
      */
@@ -123,27 +134,70 @@
         mUserSurvey = userSurvey;
     }
 
+    /**
+     * Returns true when the reply carried a responseCode value, or one has been set since through
+     * either setter.
+     */
+    public boolean hasResponseCode() {
+        return mResponseCode != null;
+    }
+
+    public boolean hasUpdates() {
+        return mUpdates != null;
+    }
+
+    public boolean hasUserCourse() {
+        return mUserCourse != null;
+    }
+
+    public boolean hasUserSurvey() {
+        return mUserSurvey != null;
+    }
+
     public boolean isConsultationDetailsFilled() {
-        return isConsultationDetailsFilled;
+        return Boolean.TRUE.equals(isConsultationDetailsFilled);
     }
 
     public void setConsultationDetailsFilled(boolean consultationDetailsFilled) {
         isConsultationDetailsFilled = consultationDetailsFilled;
     }
 
+    /**
+     * Returns true when the reply carried a value for isConsultationDetailsFilled, or one has been
+     * set since.
+     */
+    public boolean hasConsultationDetailsFilled() {
+        return isConsultationDetailsFilled != null;
+    }
+
     public boolean isEnrolledInEdetail() {
-        return isEnrolledInEdetail;
+        return Boolean.TRUE.equals(isEnrolledInEdetail);
     }
 
     public void setEnrolledInEdetail(boolean enrolledInEdetail) {
         isEnrolledInEdetail = enrolledInEdetail;
     }
 
+    /**
+     * Returns true when the reply carried a value for isEnrolledInEdetail, or one has been set
+     * since.
+     */
+    public boolean hasEnrolledInEdetail() {
+        return isEnrolledInEdetail != null;
+    }
+
     public boolean isOrganic() {
-        return isOrganic;
+        return Boolean.TRUE.equals(isOrganic);
     }
 
     public void setOrganic(boolean organic) {
         isOrganic = organic;
     }
+
+    /**
+     * Returns true when the reply carried a value for isOrganic, or one has been set since.
+     */
+    public boolean hasOrganic() {
+        return isOrganic != null;
+    }
 }
